The import command's results can describe things that did not happen in the current run. If a zip's id is read but the file then fails to be written, the command still reports that id as the imported resource. If the same command object runs again, it carries over the earlier run's failure flag, its resource id and its collected checkbox values. After a run, the success flag, the resource id and the checkbox values should reflect only the items of that run and only the zips that were actually saved. The controller passes the id straight on to the import step.

`execute` walks the uploaded items. Form fields are parsed into `camposCheckbox`, and zip files are written under `rutaArchivos` plus `/importar/`. Inside the try block the id is cut from the name up to the first dot and handed to `setIdRecurso` before `fileItem.write(file)` runs. If the write throws, the catch only logs and sets `exito` to false. The id stays set, though nothing was saved under it. The controller calls `getIdRecurso()` right after `execute` and hands the value to `importarCommand.setRecursoId`, so a failed write still gives the next step an id whose zip is not on disk.

The second weakness is state that outlives a run. `exito` starts as true only at field initialisation, and the comment on it says it is never reset to true. `camposCheckbox` is created once with the object and only ever appended to. `idRecurso` is only overwritten when another zip gets far enough. If the same command instance runs `execute` twice, the second run starts failed if the first one failed. It also returns checkbox values from both runs and can report the previous run's resource id when it saved nothing itself. Whether `createCommandBean` hands out a fresh object each time still has to be checked, so I want the command to be correct either way.

Both problems come down to one requirement: what the getters return after `execute` must describe the current run's saved work. For the id, I parse it into a local `Long` first, so a non-numeric name still fails before anything is written, as the existing comment says. Only after `fileItem.write(file)` returns does that value go into `setIdRecurso`. For carried-over state, `execute` calls a small private method before taking the iterator. It sets `exito` back to true, `idRecurso` to null and `camposCheckbox` to a new list.

I considered clearing the existing list in place instead of replacing it, but a list returned by `getCamposCheckbox` after an earlier run would then be emptied under whoever holds it. A new list leaves earlier results alone. I also considered deleting a partially written file in the catch block. That could remove a file with the same name saved by an earlier import, so I leave the disk alone and keep this change to the reported state.

Within one run nothing else changes. A single failure still marks the whole run failed, because nothing sets `exito` back to true inside the loop. The Javadoc on `exito` is now wrong about "never reset", so I reword it to say the flag is reset at the start of each call and stays false for the rest of that run once set. When several zips are saved, the last successfully written one still becomes `idRecurso`, as before. A non-numeric form field still throws out of `execute`. `mensajeRespuesta`, `archivoAImportar` and the iterator are untouched.

Two example inputs show the difference. First, one command object runs on a form with "123.zip" and a field "5", and both succeed. Then the same object runs on "abc.txt" and a field "7". Today the second run gives `exito` false, `idRecurso` 123 and `camposCheckbox` [5, 7]. With the reset it gives `exito` false, `idRecurso` null and `camposCheckbox` [7].

Second, a fresh command gets "456.zip", but the write throws, for instance because the target folder is missing. Today it returns false with `idRecurso` 456. After the change it returns false with `idRecurso` null, so the controller passes null on rather than an id with no saved zip behind it.

A test should build the command with mocked `FileItem`s. One case has a zip whose `write` throws, and it should assert that `getIdRecurso()` is null and `execute` returns false. Another case runs `execute` twice on one instance with different items and asserts that the second run's flag, id and checkbox list ignore the first. A list obtained from the getter after the first run should keep its contents after the second run. A third case checks that "123.v2.zip" still yields 123 once written.

@@ -24,7 +24,8 @@
 	private Long idRecurso;
 	private String mensajeRespuesta;
 	/**
-	 * Never reset to true, so one failure marks the whole run as failed.
+	 * Reset to true at the start of each execute call and never set back to true during that
+	 * run, so one failure marks the whole run as failed.
 	 */
 	private Boolean exito = true;
 	private Iterator it;
@@ -35,6 +36,7 @@
 		Logger log = LoggerFactory.getLogger( 
 				        ImportarRecursoCommand.class ); 
 
+		reiniciarEstado();
 		it = fileItemsList.iterator();
 		
 		while (it.hasNext()) {
@@ -61,8 +63,10 @@
 				    		   // "123.v2.zip" both give 123. A non-numeric name fails before the
 				    		   // file is written.
 				    		   String id = nombreRecurso.substring(0,nombreRecurso.indexOf("."));
-				    		   setIdRecurso(Long.valueOf(id));
+				    		   Long idLeido = Long.valueOf(id);
 				               fileItem.write(file);
+				               // Only a zip that was actually written becomes the imported resource.
+				               setIdRecurso(idLeido);
 				               log.info("se grabo el archivo: " + file.getName());
 				               continue;
 				            } catch (Exception e) {
@@ -75,6 +79,17 @@
 		    }
 		}
 		return exito;
+	}
+
+	/**
+	 * Clears what a previous call left behind, so that exito, idRecurso and camposCheckbox only
+	 * describe the items of the current run. A new list is used so that one handed out earlier
+	 * by getCamposCheckbox is not changed under its holder.
+	 */
+	private void reiniciarEstado() {
+		exito = true;
+		idRecurso = null;
+		camposCheckbox = new ArrayList<Long>();
 	}
 
 	public String getArchivoAImportar() {
